The folder popup builds its rows in two places: once for the root list and once for a subfolder level. Both spell out the same conversion from a folder to a popup row, so a change to how a folder row looks has to be made twice and the two levels can drift apart. Both folder responses also wrap the emptying of the shared folder list in a check that achieves nothing. Please have the folder-to-row rule stated once and the refill reduced to what it needs, with the popup showing exactly the same rows in the same order as today.

The popup shows folders at two kinds of level, and each has its own builder. updateListWithNextFolderList fills a new nextList, and updateListWithFolderList clears and refills moveArticleList. Between those different starts and their different head rows, both run the same loop over folderList: create a MoveArticleBean, give it item type 0, set the next marker from the folder's count, turn the id into a string, copy the name, and append the row. The only real difference inside the loop is the list that receives the row.

That is a maintenance cost more than a bug. The rule that a positive count means a further level exists is a decision about the popup, and it should hold equally at the root and below it. Today only the subfolder copy carries a comment explaining it, so somebody adjusting the root copy could miss both the explanation and the twin. Root and nested rows would then behave differently for the same folder, which is hard to notice when reading either method alone.

I want one private method, addFolderRows, which takes the target list and appends a row for every entry in folderList. Passing in the target suits the code better than returning a new list. The root builder works on moveArticleList in place, clearing it first, and I want that same object to stay in use. The subfolder builder deliberately creates a separate list for its level. With an append-style helper each method keeps its own ownership of the list, and neither needs an extra copy step.

I considered merging the two builders completely, with a flag choosing between root and subfolder. I rejected that because what surrounds the loop really does differ: the subfolder level puts an item type 4 row at index 0, while the root list goes on to create an item type 2 row with folder id "0". A flag would only move those branches into one longer method. The loop is the part that is truly common, so that is where I draw the line.

Inside the helper, the if/else that calls setNext(true) or setNext(false) collapses to setNext(folder.getCount() > 0). Take a folder with id 7, count 3 and name "Notes". The present loops give a type 0 row with next true, folder id "7" and name "Notes", and the helper gives the same. With count 0 the present condition is false, so next is false, and the direct expression is false as well. A negative count also stays false, since the comparison itself is unchanged.

The refill has a smaller redundancy. Both response handlers clear folderList only if it is non-null and has elements, then call addAll on it straight away. Clearing an empty list does nothing, so the size test has no effect. The null test protects nothing either, because addAll on the next line would fail on a null list anyway. A plain clear() gives the same contents: two old folders followed by a response with three leaves three, and an empty list followed by three also leaves three.

Order matters here, because users see these rows directly. The helper walks folderList from first to last and appends, as the indexed loops do, and the head rows are still inserted at index 0 afterwards. An empty folderList appends nothing, leaving only the head rows. The loop body never modifies folderList, so an enhanced for is safe, and the refill already runs inside a runnable handed to the UI thread. The helper can stay private; the home fragment obtains this one through newInstance(), which is unaffected.

A useful test would feed the same folders through the root fetch and a subfolder fetch, and compare the type 0 rows for id, name, next marker and order. Counts of 0 and 1 pin down the boundary, and an empty response checks that no folder rows appear. A second response after a first, holding different folders, would confirm that nothing from the earlier one survives the refill.

@@ -451,9 +451,7 @@
                     public void run() {
                         // Clears and refills the shared folderList before building the next level
                         // from it.
-                        if (folderList != null && folderList.size() > 0){
-                            folderList.clear();
-                        }
+                        folderList.clear();
                         folderList.addAll(folderContentBean.getFolderBeenList());
                         moveResourcePopW.setData(updateListWithNextFolderList());
                         moveResourcePopW.show();
@@ -464,27 +462,28 @@
     }
 
     /**
+     * Appends one item type 0 row per entry of folderList to rows, in order. A folder with a
+     * positive count is marked as having a next level; zero or negative counts are not.
+     */
+    private void addFolderRows(List<MoveArticleBean> rows){
+        for (StudyFolderBean folder : folderList) {
+            MoveArticleBean articlebean = new MoveArticleBean();
+            articlebean.setItemType(0);
+            articlebean.setNext(folder.getCount() > 0);
+            articlebean.setFolderId(folder.getId() + "");
+            articlebean.setName(folder.getName());
+            rows.add(articlebean);
+        }
+    }
+
+    /**
      * Builds a fresh list for a subfolder level, with one row per folder and an item type 4 row at
      * its head. It raises currentLevel and stores the list there, so goBack can return to earlier
      * levels.
      */
     private List<MoveArticleBean> updateListWithNextFolderList(){
         List<MoveArticleBean> nextList = new ArrayList<>();
-        for (int i = 0; i < folderList.size(); i++) {
-            StudyFolderBean folder = folderList.get(i);
-            MoveArticleBean articlebean = new MoveArticleBean();
-            articlebean.setItemType(0);
-            // A folder with a positive count is marked as having a next level; zero or negative
-            // counts are not.
-            if (folder.getCount() > 0) {
-                articlebean.setNext(true);
-            } else {
-                articlebean.setNext(false);
-            }
-            articlebean.setFolderId(folder.getId() + "");
-            articlebean.setName(folder.getName());
-            nextList.add(articlebean);
-        }
+        addFolderRows(nextList);
         MoveArticleBean articlebean = new MoveArticleBean();
         articlebean.setItemType(4);
         // The item type 4 row is inserted at index 0, so it comes before all folder rows.
@@ -580,9 +579,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (folderList != null && folderList.size() > 0){
-                            folderList.clear();
-                        }
+                        folderList.clear();
                         folderList.addAll(folderContentBean.getFolderBeenList());
                         updateListWithFolderList();
                         moveResourcePopW.setData(moveArticleList);
@@ -600,19 +597,7 @@
      */
     private void updateListWithFolderList(){
         moveArticleList.clear();
-        for (int i = 0; i < folderList.size(); i++) {
-            StudyFolderBean folder = folderList.get(i);
-            MoveArticleBean articlebean = new MoveArticleBean();
-            articlebean.setItemType(0);
-            if (folder.getCount() > 0) {
-                articlebean.setNext(true);
-            } else {
-                articlebean.setNext(false);
-            }
-            articlebean.setFolderId(folder.getId() + "");
-            articlebean.setName(folder.getName());
-            moveArticleList.add(articlebean);
-        }
+        addFolderRows(moveArticleList);
         MoveArticleBean moveArticleBean = new MoveArticleBean();
         moveArticleBean.setItemType(2);
         moveArticleBean.setFolderId("0");
